When SnorkelAction.parse rejects a content action it returns only null, so an action with incomplete params looks the same as one whose name is not handled. Callers need a way to learn which required fields are absent or unusable, so that content mistakes can be corrected. Parsing results must stay the same.

parse returns null in three situations: params is absent, the name maps to no handled case, or a required field is missing. ActionResolver.resolve only needs to know that the action is unresolved, so null serves it well. Anyone who has to correct the content gets nothing from it, because the null does not say which situation applied or which field was at fault.

I want to keep the return type of parse, because ActionResolver assigns its result and matches on the SnorkelAction subclasses. A result type that carries a failure reason would force that caller to change for information it does not use. A separate companion function, missingParams, takes the same ContentAction and returns the names of the fields that block it. The cost is that the required fields are stated a second time, so the function sits directly beside parse and its comment says that the two must agree.

An activityType label that ActivityType.findByLabel cannot match is as unusable as an absent one, so missingParams runs the same lookup and reports activityType in both cases. When params itself is null, every required field of a handled action is reported. The rating prompt and the goal tracker have no required fields, so they give an empty list even when params is null, although parse still returns null there. An unhandled name also gives an empty list. The comment therefore has to say that an empty list does not guarantee a successful parse.

Take a PracticeEmotions action whose params has no numberOfEntriesAssigned. Today the caller gets null from parse and nothing more; with the new function it can also get a list holding "numberOfEntriesAssigned". For an UnlockActivity action with an unmatched label and a count of 3, missingParams returns only "activityType". Tests should pin down both examples, the three refs reported in order for PracticeAlternativeThoughts when only the count is present, and the empty list for an unhandled name. They should also check that parse returns null whenever missingParams is not empty, since that catches the two drifting apart in one direction.

@@ -3,7 +3,7 @@
  * one of them. parse looks up the action name with TherapyAction.fromRawValue and reads the needed
  * fields from params. It returns null when params is absent, when the name maps to no handled
  * case, or when a required field is missing, so ActionResolver.resolve can treat every such action
- * as unresolved.
+ * as unresolved. missingParams names the required fields behind such a null.
  */
 package app.action2
 
@@ -49,6 +49,31 @@
     ) : SnorkelAction()
 
     companion object {
+        /**
+         * Names the required params that are absent, or whose activityType label has no match, and
+         * so make parse return null. Keep the fields in step with parse. The list is also empty for
+         * an unhandled name and for actions without required fields, even if params is absent.
+         */
+        fun missingParams(contentAction: ContentAction): List<String> {
+            val params = contentAction.params
+            val type = params?.activityType?.let { ActivityType.findByLabel(it) }
+            val count = "numberOfEntriesAssigned" to params?.numberOfEntriesAssigned
+            val required: List<Pair<String, Any?>> =
+                when (TherapyAction.fromRawValue(contentAction.name)) {
+                    TherapyAction.UnlockActivity -> listOf("activityType" to type, count)
+                    TherapyAction.PracticeAlternativeThoughts -> listOf(
+                        "thinkingRef" to params?.thinkingRef,
+                        "feelingRef" to params?.feelingRef,
+                        "doingRef" to params?.doingRef,
+                        count,
+                    )
+                    TherapyAction.PracticeEmotions, TherapyAction.PracticeZalriRex -> listOf(count)
+                    TherapyAction.LaunchActivity -> listOf("activityType" to type)
+                    else -> emptyList()
+                }
+            return required.filter { it.second == null }.map { it.first }
+        }
+
         fun parse(contentAction: ContentAction): SnorkelAction? {
             val params = contentAction.params ?: return null
             return when (TherapyAction.fromRawValue(contentAction.name)) {
